ServerStateActivity builds its two view models with two near-identical copies of the same provider, factory and lifecycle registration code. It also forces their creation through two one-shot lifecycle observers that are registered in the constructor. A fix to one copy can easily miss the other, and the rule that injection must come first is hidden in the timing of an event.

Rework this so the setup exists once and the creation order can be read directly in onCreate. Both view models must still be created on every launch, keep their store keys, receive lifecycle events and fail with the same messages.

The activity owns two lazily created view models, viewModel and toolbarViewModel. Each lazy block builds an anonymous AbstractSavedStateViewModelFactory, asks a ViewModelProvider for an instance, runs checkNotNull on the result with a message, and adds the instance as a lifecycle observer if it is a LifecycleBoundViewModel. The only real differences are the class used for the lookup and the injected factory that is called. The rest is repeated line by line.

Next to each lazy block sits an init block that registers a LifecycleEventObserver. On ON_CREATE the observer reads the property, which runs the lazy block, and then removes itself. So there are two copies of the construction and two copies of the trigger, and a change to the registration rule or to the error text has to be made twice.

The trigger is the less obvious half of the problem. The observers are registered while the activity is being constructed, long before inject(this) has filled the lateinit factories. They only work because an activity dispatches ON_CREATE to its own lifecycle observers after onCreate returns, by which time injection has finished. The init blocks do not mention this, so a reader has to know the platform's dispatch order to see why they are safe.

For viewModel the observer does not even do the creating. onCreate calls viewModel.observeViewEffects(this), and that call already reads the property, so by the time ON_CREATE arrives the observer finds a finished lazy value. For toolbarViewModel the observer does matter, because nothing in onCreate reads that property. If I simply delete both init blocks, the toolbar view model is never created, so onCreate has to take over that job.

I therefore want one private helper, provideViewModel, which takes the lookup class and a lambda that creates the instance. It contains the factory, the lookup, the null check and the lifecycle registration. Each lazy property then shrinks to the two facts that are really its own: the class it is stored under and the injected factory that builds it. onCreate then reads viewModel and toolbarViewModel explicitly, after injection and just before it starts observing the effects.

One alternative is a single init block with one observer that reads both properties. That removes some duplication but keeps the dependence on when ON_CREATE is dispatched, which is the part that is hard to follow. Another is to drop lazy and assign lateinit properties in onCreate. That would work, but it makes the properties mutable and changes their shape for no gain, whereas lazy already guarantees that each block runs once per activity instance.

I also consider replacing AbstractSavedStateViewModelFactory with a plain ViewModelProvider.Factory, since the SavedStateHandle is ignored. I leave it alone. The saved-state factory takes part in the activity's saved state registry, and changing that is a separate decision from removing duplication. The helper passes this and intent.extras to it exactly as both copies do today.

The type of the creation lambda needs some care. The toolbar instance comes from logoHeaderViewModelFactory but is looked up under ToolbarViewModel, and today's code declares the local value as plain ViewModel. If the lambda had to return the lookup type, the helper would demand a static relation that the present code never states. So the lambda returns ViewModel, the override keeps the same unchecked cast to T, and toolbarViewModel is declared as ViewModel, which is the type it has now.

Take a launch through createIntent, which is how the navigator starts this screen. The intent has no extras, so intent.extras is null and both factories get null as their default arguments. Today viewModel is created inside onCreate, and toolbarViewModel is created later, while ON_CREATE is being dispatched. With the new lines the default arguments are still null, but both instances exist before onCreate returns. The toolbar one is simply created a little earlier.

The earlier creation does not cost either view model an event. A lifecycle observer that is added during onCreate receives ON_CREATE when it is dispatched, and one that is added during the dispatch is brought up to the same state. The relative order also holds: viewModel is read first and toolbarViewModel second, so viewModel is still registered ahead of the toolbar one. The observer behind observeViewEffects is now probably registered after the toolbar view model instead of before it, and I see no reason for the two to depend on each other.

The second case is recreation after a configuration change. The new activity object has fresh lazy properties, so the helper runs again, but the ViewModelProvider finds the retained instance under the same class and does not call the lambda. The helper still reaches the LifecycleBoundViewModel check and adds the retained instance to the new activity's lifecycle. That is what both lazy blocks do at present, and it is why the registration belongs after the lookup and not inside the factory.

Failures keep their text. The null check interpolates the lookup class, so for ServerStateViewModel::class.java the message still begins with "The ViewModel cannot be provided: " and ends with that same class. One difference is worth knowing: if the logo header factory throws, the exception now comes out of onCreate itself and not out of a lifecycle callback that follows it. I find that easier to trace, because the stack points at the line that asks for the view model.

Several comments have to change as well, because they would otherwise be wrong. The file header says that one-shot lifecycle observers force creation at ON_CREATE. The note on createIntent speaks of the factories below. The comment above inject(this) mentions only viewModel, although toolbarViewModel has the same requirement and is now read in the same method. The imports of Lifecycle, LifecycleEventObserver and LifecycleOwner served only the init blocks, so they go too.

A test should launch the activity with fake injected factories and check that each create method is called exactly once, with the toolbar factory receiving a LogoHeaderConfiguration. It should then recreate the activity and check that neither factory is called again, and that a retained LifecycleBoundViewModel gets events from the new activity. The recreation case matters most, because it would catch anyone who later moves the observer registration into the factory.

@@ -2,8 +2,8 @@
  * Hosts the server-state (maintenance) screen. After dependency injection in onCreate, it renders
  * ServerStateComponent bound to ServerStateViewModel and reacts to the view model's effects by
  * opening a link, closing, or navigating through ServerStateNavigator. Both view models are built
- * lazily through ViewModelProvider, using factories that wrap injected factories, and one-shot
- * lifecycle observers force their creation at ON_CREATE. The lazy blocks read the injected
+ * lazily by provideViewModel, which wraps the injected factories, and onCreate reads both after
+ * injection, so they exist before ON_CREATE is dispatched. The lazy blocks read the injected
  * lateinit factories, so nothing may touch viewModel or toolbarViewModel before inject(this) runs.
  * System back is swallowed, so the screen is left only through view effects.
  */
@@ -15,9 +15,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +36,8 @@
 
     companion object {
         /**
-         * Builds an explicit intent with no extras, so the factories below receive null defaults
-         * from intent.extras.
+         * Builds an explicit intent with no extras, so the factories that provideViewModel builds
+         * receive null defaults from intent.extras.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, ServerStateActivity::class.java)
@@ -53,75 +50,20 @@
     @Inject
     lateinit var navigator: ServerStateNavigator
 
-    /**
-     * The factory ignores key, modelClass and the SavedStateHandle and returns a fresh instance
-     * from the injected factory; ViewModelProvider caches it, so creation happens only on first
-     * access per view model store.
-     */
     private val viewModel by lazy {
-        val instance = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T =
-                viewModelFactory.create() as T
-        })[ServerStateViewModel::class.java]
-        checkNotNull(instance) { "The ViewModel cannot be provided: ${ServerStateViewModel::class.java}" }
-        // Registering it as a lifecycle observer lets the view model receive this activity's
-        // lifecycle events.
-        if (instance is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(instance)
+        provideViewModel(ServerStateViewModel::class.java) {
+            viewModelFactory.create()
         }
-        instance
     }
 
-    init {
-        // Creates the view model as soon as the activity reaches ON_CREATE.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel
-
-                    // Unregistering inside the callback makes the observer fire once and then drop
-                    // its reference to the activity.
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    private val toolbarViewModel by lazy {
-        // Follows the same pattern as viewModel, but builds the view model with a default
-        // LogoHeaderConfiguration and looks it up under the ToolbarViewModel class key.
-        val instance: ViewModel = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T =
-                logoHeaderViewModelFactory.create(
-                    LogoHeaderConfiguration(),
-                ) as T
-        })[ToolbarViewModel::class.java]
-        checkNotNull(instance) { "The ViewModel cannot be provided: ${ToolbarViewModel::class.java}" }
-        if (instance is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(instance)
+    /**
+     * Looked up under the ToolbarViewModel class key, but built by the logo header factory with a
+     * default LogoHeaderConfiguration.
+     */
+    private val toolbarViewModel: ViewModel by lazy {
+        provideViewModel(ToolbarViewModel::class.java) {
+            logoHeaderViewModelFactory.create(LogoHeaderConfiguration())
         }
-        instance
-    }
-
-    init {
-        // Creates the toolbar view model as soon as the activity reaches ON_CREATE.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    toolbarViewModel
-
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     private fun closeScreen() {
@@ -134,10 +76,38 @@
         }
     }
 
+    /**
+     * Returns the view model stored under [viewModelClass]. The factory ignores key, modelClass and
+     * the SavedStateHandle and returns the result of [createInstance]; ViewModelProvider caches it,
+     * so creation happens only on first access per view model store.
+     */
+    private fun <VM : ViewModel> provideViewModel(
+        viewModelClass: Class<VM>,
+        createInstance: () -> ViewModel,
+    ): VM {
+        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle,
+            ): T =
+                createInstance() as T
+        }
+        val instance = ViewModelProvider(this, factory)[viewModelClass]
+        checkNotNull(instance) { "The ViewModel cannot be provided: $viewModelClass" }
+        // Registering it as a lifecycle observer lets the view model receive this activity's
+        // lifecycle events. This also has to happen for an instance retained from a previous
+        // activity, so it is done here and not in the factory.
+        if (instance is LifecycleBoundViewModel<*, *>) {
+            lifecycle.addObserver(instance)
+        }
+        return instance
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before anything reads viewModel, because its lazy factory reads the injected
-        // viewModelFactory.
+        // Must run before anything reads viewModel or toolbarViewModel, because their lazy blocks
+        // call the injected factories.
         getServerStateInjector().inject(this)
 
         setContent {
@@ -151,6 +121,11 @@
                 }
             }
         }
+
+        // Creates both view models, viewModel first, so that they are registered with the lifecycle
+        // before ON_CREATE is dispatched. Nothing else reads toolbarViewModel.
+        viewModel
+        toolbarViewModel
 
         viewModel.observeViewEffects(this) { viewEffect ->
             when (viewEffect) {
